A contact's birthday is only available as the short text that was stored, so any screen that wants to point out today's birthdays or the ones coming up has to take that text apart and do the calendar arithmetic itself. Let a contact say whether its birthday falls on a given date, and how many days remain until the next one. An empty, missing or nonsensical birthday must be clearly distinguishable from a real count. Someone born on 29/02 should be celebrated on 28/02 in common years. The stored text, and what existing screens read, must stay as they are.

The birthday lives in dataaniversario, a String column declared with width=5. Its getter hands back the field and its setter assigns whatever it is given. Nothing around those members treats the value as a date, so a caller that wants to highlight a birthday receives a piece of text and has to work out the rest alone. For an app that keeps contact people, whose birthday it is today is an obvious question to ask of this data.

The first thing to settle is the format. Five characters are exactly enough for two digits, a separator and two digits, and leave no room for a year. In a Portuguese-language model that is most probably day, slash, month, as in 25/12. No line here proves it, so it still has to be checked against the data the server sends. I therefore read that one form and report everything else as unusable, rather than guess between several.

I considered changing the column to a real date type, which would make the arithmetic simpler. It would also change what is saved on the device and what the setter accepts. The contact detail screen puts getDataaniversario straight into a text field, and the JSON import passes a string to setDataaniversario, using an empty string as the default. Keeping the column, getter and setter untouched and interpreting the text on demand avoids all of that.

The new behaviour is two public methods. diasAteAniversario takes a Calendar and returns the whole days until the next birthday, with zero meaning that it is that very day. isAniversariante asks whether that count is zero. Building the second on the first means the leap-day rule and the validation exist once, so the two answers cannot contradict each other. Neither carries the get prefix, because they compute an answer for a date instead of returning a column.

I pass the reference date in rather than reading the clock inside the method. A screen going through a list of contacts can then use one date for all of them, even if midnight passes during the loop, and a test can choose any day it likes. A Calendar also carries its own time zone, so the year, month and day I read from it are the ones the caller means.

When the text cannot be used, the count is SEM_ANIVERSARIO, which is -1. A genuine count is never negative, so the two cannot be confused, and isAniversariante is simply false for such a contact. I prefer this to throwing, since a contact without a birthday is ordinary: the import itself supplies an empty string when the value is absent. The constant is public so that callers compare against a name and not a bare number.

Reading the text happens in lerDiaMes. A null field yields null at once. Otherwise the text is trimmed and must consist of one or two digits, a slash, and one or two digits, so 5/3 is accepted as well as 05/03. The digit pattern runs before Integer.parseInt, which means letters never reach the parser and no NumberFormatException needs catching. The month must lie between 1 and 12, and the day between 1 and the length of that month.

The length of the month is measured in the year 2000, a leap year, because the text has no year of its own. With a common year as the yardstick, 29/02 would be thrown out as an impossible date and those contacts would never have a birthday. With 2000, 29/02 passes while 30/02 and 31/04 are still refused. This check matters because the cap in emUtc would otherwise quietly turn 31/04 into the thirtieth of April.

For 29/02 in a common year something has to give. Left to itself, a lenient calendar would move the day to the first of March. I cap the day at the length of the month in the year concerned, so the birthday lands on 28/02 and stays in its own month. The cap is harmless for every other date, because the day has already been checked against the month, and only February changes length between years.

The subtraction needs care too. Taking two local midnights and dividing by 24 hours goes wrong when daylight saving time starts between them: the span is an hour short and integer division drops a day. So emUtc builds both dates in UTC, where each day has the same length, and the difference is an exact multiple of MILIS_POR_DIA. The call to clear removes the current time of day from the new calendar, and only the year, month and day are read from the reference date, which means an afternoon reference date gives the same count as a morning one.

Take a contact holding 25/12 and a reference date of 20 December 2023. Under the present code the only thing on offer is the string 25/12, and the caller must do the rest. With the new methods diasAteAniversario returns 5 and isAniversariante returns false; on 25 December the answers become 0 and true. On 26 December the date in the current year is already past, so the target moves to 2024 and the count is 365, as 2024 has a 29 February in between.

The leap-day contact shows the other branch. With 29/02 stored, 28 February 2023 gives 0, because the day is capped at 28. On 28 February 2024 the same text gives 1, since that February really has 29 days. On 1 March 2023 the birthday has gone by, the next one is 29 February 2024, and the count is 365. The cap is worked out separately for each year, which is why the rollover into the following year still comes out right.

The setter does not shorten what it receives, so an object in memory could hold something longer, such as a full date with a year. The pattern refuses it and the contact counts as having no usable birthday. That is deliberate for now; should the server turn out to send longer values, lerDiaMes is the single place to widen. As for storage, the added constants carry no DatabaseField annotation, so ORMLite does not map them and the table keeps its columns.

Tests should pin down the same day, the day before, the day after with its move to the next year, and 31 December against 01/01, which must give 1. They should cover 29/02 in a common and in a leap year, and null, an empty string, 31/04, 10/13 and plain letters, all returning SEM_ANIVERSARIO. One case should cross a daylight saving change in a zone that has one, with a late hour in the reference date. A last one should confirm that getDataaniversario still returns exactly what was set.

@@ -9,6 +9,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * The primary key is idContato, not the Integer id field, because only idContato is marked
  * id=true; it must be set before the row is created.
@@ -67,7 +71,8 @@
     private String telefonecelular;
     
     /**
-     * Only five characters wide, so the stored text holds at most five characters.
+     * Only five characters wide, so the stored text holds at most five characters. It is read as
+     * day/month ("25/12"), without a year, when the birthday is compared with a date.
      */
     @DatabaseField(width=5)
     private String dataaniversario;
@@ -75,6 +80,18 @@
     @DatabaseField(width=2)
     private String complementoid;
     //</editor-fold>
+
+    /**
+     * Returned by diasAteAniversario when the contact has no usable birthday.
+     */
+    public static final int SEM_ANIVERSARIO = -1;
+
+    /**
+     * The birthday has no year, so its day is checked against a leap year to let 29/02 through.
+     */
+    private static final int ANO_BISSEXTO = 2000;
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     public String getEmpresaId() {
         if(empresaId == null) return "0";
@@ -187,11 +204,40 @@
     }
 
     public String getDataaniversario() {
+        // The text exactly as stored, even when it is not a valid day and month; use
+        // diasAteAniversario or isAniversariante to compare it with a date.
         return dataaniversario;
     }
 
     public void setDataaniversario(String dataaniversario) {
         this.dataaniversario = dataaniversario;
+    }
+
+    /**
+     * Tells whether the birthday is celebrated on the given date. Always false when the contact
+     * has no usable birthday.
+     */
+    public boolean isAniversariante(Calendar hoje) {
+        return diasAteAniversario(hoje) == 0;
+    }
+
+    /**
+     * Counts the whole days from the given date to the next birthday: 0 on the day itself, or
+     * SEM_ANIVERSARIO when the stored text is not a valid day and month. The time of day is
+     * ignored. A birthday on 29/02 is celebrated on 28/02 in common years.
+     */
+    public int diasAteAniversario(Calendar hoje) {
+        int[] diaMes = lerDiaMes();
+        if(diaMes == null) return SEM_ANIVERSARIO;
+
+        int ano = hoje.get(Calendar.YEAR);
+        long inicio = emUtc(ano, hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+        long proximo = emUtc(ano, diaMes[1], diaMes[0]);
+        if(proximo < inicio) {
+            // Already celebrated this year.
+            proximo = emUtc(ano + 1, diaMes[1], diaMes[0]);
+        }
+        return (int) ((proximo - inicio) / MILIS_POR_DIA);
     }
 
     public String getComplementoid() {
@@ -220,4 +266,38 @@
         this.telefonecelular = telefonecelular;
     }
 
+    /**
+     * Reads the birthday text as {day, month}, with the month counted from 0 as Calendar does.
+     * Returns null when the text is missing or is not a real day of the year.
+     */
+    private int[] lerDiaMes() {
+        if(dataaniversario == null) return null;
+
+        String texto = dataaniversario.trim();
+        if(!texto.matches("[0-9]{1,2}/[0-9]{1,2}")) return null;
+
+        String[] partes = texto.split("/");
+        int dia = Integer.parseInt(partes[0]);
+        int mes = Integer.parseInt(partes[1]);
+        if(mes < 1 || mes > 12) return null;
+
+        Calendar referencia = new GregorianCalendar(ANO_BISSEXTO, mes - 1, 1);
+        if(dia < 1 || dia > referencia.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+        return new int[] { dia, mes - 1 };
+    }
+
+    /**
+     * Midnight of the date in UTC, where every day has 24 hours, so that daylight saving time
+     * cannot distort a difference in days. A day past the end of the month becomes its last day.
+     */
+    private static long emUtc(int ano, int mes, int dia) {
+        Calendar data = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        data.clear();
+        data.set(ano, mes, 1);
+        int ultimoDia = data.getActualMaximum(Calendar.DAY_OF_MONTH);
+        data.set(Calendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
+        return data.getTimeInMillis();
+    }
+
 }
